The sidecar takes its maximum frame size and worker count from its properties and uses them without checking them. If the maximum frame size is zero or negative, the context still starts, but every framed request with a payload is then rejected. If it is set below 1024, frame buffers are still allocated at 1024 bytes, larger than any frame that can be accepted. A zero or negative worker count also reaches the executor group unchecked. Bad values should stop startup with a clear message, and buffers should never start larger than the frame limit.

The configuration builds two beans from the same settings. `sentinelRpcFramedTransportFactory` creates a `TFastFramedTransport.Factory(1024, sidecarProperties.maxFrameSize)`. `sentinelExecutorGroup` passes `sidecarProperties.workerCount` and `sidecarProperties.maxFrameSize` straight into `SentinelExecutorGroup`. Neither value is checked anywhere in this class. Since the factory constructor takes ints, `maxFrameSize` is an int-compatible field, and whatever an operator puts in it reaches both beans unchanged.

That leaves two weaknesses. First, a non-positive `maxFrameSize` is accepted quietly. The comment above the factory says the transport rejects any frame longer than `maxFrameSize`. With a limit of 0, every frame that has a payload is longer than the limit, so the sidecar starts and looks healthy but refuses all traffic. The executor group probably enforces the same bound on its own path, so it fails the same way. Second, the initial buffer capacity is the literal 1024 whatever the limit is. With `maxFrameSize` = 512, the transport starts each buffer at 1024 bytes and then rejects anything over 512, so at least half of every buffer can never hold accepted data. The comment "start at 1024 bytes and may grow up to maxFrameSize" also reads oddly for that case, because the buffer starts above its own ceiling.

`workerCount` has the same problem in a different form. A value of 0 or less is handed to `SentinelExecutorGroup` unchecked. What the group does with it is decided elsewhere. Probably it ends up with no worker to run sessions, or fails somewhere inside its own setup with a message that does not name the setting. Either way the operator learns about the mistake late and indirectly.

The fix belongs here, because this is the one place that reads these settings and turns them into beans. I will add a private `validatedMaxFrameSize()` that reads the property once, throws an `IllegalStateException` naming the setting and its value when it is not positive, and otherwise returns it. Both beans will call it, so the transport and the executor group still get exactly the same number, which keeps the "one setting bounds frames on both paths" promise from the class comment. For the worker count I will add a `checkWorkerCount()` that only throws and does not return the value. Its type is decided by the properties class and the executor group's constructor, so I keep passing `sidecarProperties.workerCount` through unchanged and do not store it in a local of a guessed type.

I considered clamping bad values to something workable, such as treating 0 as "no limit" or raising a worker count of 0 to 1. Clamping would hide a configuration mistake and make the running sidecar behave differently from what was configured. Throwing from a `@Bean` method makes Spring fail context creation with the message in the cause chain, and that is the right moment to surface the problem. I also considered putting the checks in the properties class, but that class belongs to other code and is bound by Spring, so I leave it alone.

For the buffer size, I pull the literal 1024 into a private constant, `INITIAL_FRAME_BUFFER_SIZE`, and pass `Math.min(INITIAL_FRAME_BUFFER_SIZE, maxFrameSize)` as the initial capacity. The limit passed as the second argument stays `maxFrameSize`, so which frames are accepted does not change. Only the starting allocation shrinks when the limit is below 1024. The comment above the factory needs rewording to say buffers start at the constant or at the limit, whichever is smaller, and the class header should mention that bad settings now stop startup.

Edge cases. `maxFrameSize` = 1 is positive, so it is accepted, with an initial capacity of 1. That is a silly setting, but it is consistent and not this class's call to forbid. `maxFrameSize` = 1024 or more gives an initial capacity of 1024, exactly as today, so every correct deployment behaves as before. The bean names in `Beans`, including `appExited`, which the Netty server configuration qualifies on, are untouched. The latch and protocol factory beans do not change either.

Worked examples. With `maxFrameSize` = 512 today, the factory is built with (1024, 512). Afterwards it is built with (512, 512), and a 600-byte frame is rejected in both cases. With `maxFrameSize` = 0 today, the context starts and every request with a payload is rejected at the transport. Afterwards, creating `sentinelRpcFramedTransportFactory` throws "sidecar maxFrameSize must be positive, but was 0" and the application does not start. With `workerCount` = 0, `sentinelExecutorGroup` now throws "sidecar workerCount must be positive, but was 0" before the group is constructed.

A test should build the configuration with a stub properties object and check three things. For 0 and -1 in each setting, the matching bean method throws `IllegalStateException` with the setting's name in the message. For `maxFrameSize` = 512, the transport factory produces transports that accept a 512-byte frame and reject a 513-byte one. For the default-sized case, 1024 or above, behaviour matches what it is now.

@@ -2,7 +2,10 @@
  * Spring configuration for the sidecar's shared beans: a one-shot exit latch, the Thrift binary
  * protocol factory, a framed transport factory and the worker executor group. The transport
  * factory and the executor group both take the maximum frame size from the injected sidecar
- * properties, so one setting bounds frames on both paths. The Beans constants are bean names that
+ * properties, so one setting bounds frames on both paths. A maximum frame size or worker count
+ * that is not positive stops the context from starting instead of leaving a sidecar that rejects
+ * every request, and frame buffers never start larger than the maximum frame size. The Beans
+ * constants are bean names that
  * other configurations use with @Qualifier, for example appExited in the Netty server
  * configuration.
  */
@@ -26,6 +29,11 @@
 
     @Autowired
     private SentinelSidecarProperties sidecarProperties;
+
+    /**
+     * Capacity that frame buffers start with, unless the maximum frame size is smaller.
+     */
+    private static final int INITIAL_FRAME_BUFFER_SIZE = 1024;
 
     public interface Beans {
 
@@ -57,9 +65,11 @@
 
     @Bean(name = Beans.sentinelRpcFramedTransportFactory)
     protected TFastFramedTransport.Factory sentinelRpcFramedTransportFactory() {
-        // Frame buffers start at 1024 bytes and may grow up to maxFrameSize; the transport rejects
-        // a frame longer than that.
-        TFastFramedTransport.Factory factory = new TFastFramedTransport.Factory(1024, sidecarProperties.maxFrameSize);
+        // Frame buffers start at INITIAL_FRAME_BUFFER_SIZE bytes, or at maxFrameSize when that is
+        // smaller, and may grow up to maxFrameSize; the transport rejects a frame longer than that.
+        int maxFrameSize = validatedMaxFrameSize();
+        int initialCapacity = Math.min(INITIAL_FRAME_BUFFER_SIZE, maxFrameSize);
+        TFastFramedTransport.Factory factory = new TFastFramedTransport.Factory(initialCapacity, maxFrameSize);
         return factory;
     }
 
@@ -69,11 +79,34 @@
             SentinelRpcSessionFactory sessionFactory,
             TProtocolFactory protocolFactory
     ) {
+        checkWorkerCount();
         return new SentinelExecutorGroup(
                 sidecarProperties.workerCount,
                 sessionFactory,
                 protocolFactory,
-                sidecarProperties.maxFrameSize
+                validatedMaxFrameSize()
         );
     }
+
+    /**
+     * Returns the configured maximum frame size. A size that is not positive would make the
+     * sidecar reject every frame with a payload, so it stops startup instead.
+     */
+    private int validatedMaxFrameSize() {
+        int maxFrameSize = sidecarProperties.maxFrameSize;
+        if (maxFrameSize <= 0) {
+            throw new IllegalStateException("sidecar maxFrameSize must be positive, but was " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
+
+    /**
+     * Stops startup when the configured worker count leaves no worker to run sessions.
+     */
+    private void checkWorkerCount() {
+        if (sidecarProperties.workerCount <= 0) {
+            throw new IllegalStateException(
+                    "sidecar workerCount must be positive, but was " + sidecarProperties.workerCount);
+        }
+    }
 }
